When a live stream falls behind its live window, the player restarts playback from position zero and tells no listener about the error. If the stream keeps failing the same way, for example because the manifest is stale or the connection is too slow to keep up, this repeats for as long as the session lasts: the screen keeps rebuffering, a "retry live" notice goes out each time, and the application never gets an error it could show. Automatic restarts should be capped to a few consecutive attempts. Past that, the error should reach listeners as it does for any other failure.

Today onError in the inner DemoPlayerListener checks whether the exception's direct cause is a BehindLiveWindowException. If it is, it calls retryPlaybackOnBehindLiveWindowException and returns as soon as that method gives back null. The retry method sets play-when-ready, calls the public prepare with position 0 and sends the retry-live broadcast. The only way it returns non-null is when something inside it throws. Nothing counts attempts, so a stream that falls behind its window right after every restart loops with no end. Listeners never hear of it, because every pass ends in the early return.

What I want is a bound on consecutive automatic restarts. I will use a constant of three in the outer class, next to LOG_TAG. A counter on the FtvExoPlayer instance says how many restarts have been made since playback last became healthy. It lives on the wrapper and not on the listener because the public prepare also needs to reset it, and the listener already reaches the wrapper's fields through getPlayer().

The counter is reset in two places. The first is the STATE_READY branch of onStateChanged. Reaching ready proves the last restart worked, so the next fall-behind, possibly much later, gets a full new allowance. The second is a prepare asked for by a caller. If the application reacts to a forwarded error by preparing again, that is a deliberate new start and should not inherit an exhausted count.

The second reset raises a problem. The retry currently goes through the same public prepare, so resetting there would wipe the count on every automatic restart and the cap would never be reached. I will split prepare in two. The public override resets the counter and delegates. A private preparePlayer keeps the existing order of surface, seek and prepare. The retry calls preparePlayer directly and increments the counter just before it. The ordering comment that mentions the live retry moves with the body into preparePlayer, updated to say the retry does not reset the count. I considered putting the counter in DemoPlayerListener and skipping the reset on caller prepare. But then a player that failed three times and was re-prepared by the application would forward the very next fall-behind at once, which is surprising.

I considered two ways to report the error once the cap is reached: forward the original exception, or wrap it in a new one. Forwarding the original keeps it identical to what any other fatal playback error looks like today, so listener code needs no new case. A warning log line records that the automatic relaunch was abandoned. The wrapped exception from a failing restart stays as it is, because that path already forwards a dedicated message. The increment happens inside the try, before setPlayWhenReady, so an attempt that throws still counts. It doesn't matter much, since a throwing attempt forwards its error anyway.

Here is a stream that goes behind its window immediately after every restart. Under the present code, each error triggers prepare(0), each triggers a retry broadcast, and listeners never see onError. Under the new code, the first three errors cause restarts 1, 2 and 3. The fourth finds mLiveRetryCount at 3, which is not below MAX_LIVE_RETRY_COUNT, so the retry is skipped and listeners receive the exception with its BehindLiveWindowException cause.

Now a stream that restarts successfully, plays, and falls behind again an hour later. The first error makes one restart and the count becomes 1. The player then reaches STATE_READY and the count drops back to 0. The later error restarts again as before. Normal recoveries behave exactly as they do now, one broadcast each.

Nothing that callers pass changes. prepare(long) keeps its signature and effect. The factory that builds the wrapper and the tests that check its type are untouched. The counter is a plain int with no synchronisation. DemoPlayer callbacks and the caller's prepare probably both run on the main thread, as ExoPlayer listener dispatch does, which I still have to confirm for the caption and state paths. Comments need mending too. The header summary says a BehindLiveWindowException triggers a restart instead of an error callback, which will only hold up to the limit. The comment in onError must say when the original exception is forwarded. The retry comment must say it bypasses the reset.

A test should pin down several cases. Three consecutive BehindLiveWindowException-caused errors produce three prepares and no onError. The fourth produces exactly one onError carrying the original exception. A STATE_READY between failures restores the full allowance. A public prepare after giving up also allows three more automatic restarts. A further check should confirm that the retry broadcast is sent only for attempts actually made.

@@ -6,7 +6,7 @@
  * playback reaches the ready state, the inner listener reads the audio and text track ids into two
  * lists and broadcasts them; setAudioTrack and setSubtitleTrack map a chosen id back to a renderer
  * track index. A BehindLiveWindowException triggers a restart from position zero instead of an
- * error callback.
+ * error callback, up to a fixed number of consecutive attempts; past that the error is forwarded.
  */
 package fr.telrobex.player.core.video.player.exo;
 
@@ -41,6 +41,13 @@
 	private static final String LOG_TAG = FtvExoPlayer.class.getSimpleName();
 
 	/**
+	 * Number of automatic restarts allowed after a BehindLiveWindowException before the error is
+	 * forwarded to listeners. The count is reset each time playback reaches the ready state and on
+	 * each prepare requested by a caller.
+	 */
+	private static final int MAX_LIVE_RETRY_COUNT = 3;
+
+	/**
 	 * Shared with PlayerCaptionListener and read by DemoPlayerListener; copy-on-write iteration
 	 * lets a listener add or remove listeners while callbacks are being dispatched without a
 	 * ConcurrentModificationException.
@@ -65,6 +72,11 @@
 	 * Only stored here; prepare passes it to DemoPlayer.
 	 */
 	private SurfaceHolder mSurfaceHolder;
+
+	/**
+	 * Consecutive automatic restarts made since the last ready state or caller prepare.
+	 */
+	private int mLiveRetryCount;
 
 	public FtvExoPlayer(Context context, FtvPlayerAttrs ftvPlayerAttrs, int contentType, Uri contentUri) {
 		Log.v(LOG_TAG, "Constructor - type: " + contentType + " - uri: " + contentUri);
@@ -106,8 +118,14 @@
 
 	@Override
 	public void prepare(long playerPosition) {
+		// A prepare asked by a caller starts a fresh series of live retries.
+		mLiveRetryCount = 0;
+		preparePlayer(playerPosition);
+	}
+
+	private void preparePlayer(long playerPosition) {
 		// Order matters: surface, then start position, then prepare. The live retry also comes
-		// through here with position 0.
+		// through here with position 0, without resetting the retry count.
 		mDemoPlayer.setSurface(mSurfaceHolder);
 		mDemoPlayer.seekTo(playerPosition);
 		mDemoPlayer.prepare();
@@ -225,6 +243,9 @@
 
 			// Player ready: tracks are known
 			if (playbackState == IFtvVideoPlayer.STATE_READY) {
+				// Reaching ready means the last restart, if any, worked: the retry allowance is
+				// restored.
+				getPlayer().mLiveRetryCount = 0;
 				// Detection runs before forwarding, so listeners told of READY can already select
 				// tracks. When subtitles are disabled in configuration, the subtitle list is not
 				// rebuilt.
@@ -241,10 +262,16 @@
 			if (getPlayer() == null) return;
 
 			// Only a BehindLiveWindowException found as the direct cause is handled; a null return
-			// from the retry means the restart went through and no error is forwarded.
+			// from the retry means the restart went through and no error is forwarded. Once
+			// MAX_LIVE_RETRY_COUNT restarts have been made without reaching the ready state, the
+			// original exception is forwarded instead.
 			if (exception.getCause() instanceof BehindLiveWindowException) {
-				exception = retryPlaybackOnBehindLiveWindowException();
-				if (exception == null) return;
+				if (getPlayer().mLiveRetryCount < MAX_LIVE_RETRY_COUNT) {
+					exception = retryPlaybackOnBehindLiveWindowException();
+					if (exception == null) return;
+				} else {
+					Log.w(LOG_TAG, "BehindLiveWindowException after " + MAX_LIVE_RETRY_COUNT + " relaunch attempt(s), give up.");
+				}
 			}
 
 			for (IFtvVideoPlayer.Listener listener : getPlayer().listeners) listener.onError(exception);
@@ -255,10 +282,12 @@
 			try {
 				// Tentative de relance de la video sur erreur BehindLiveWindowException
 				Log.w(LOG_TAG, "BehindLiveWindowException intercept, try to relaunch player.");
-				// Play-when-ready is set first, then the player restarts from position 0 with the
-				// stored surface, so playback resumes as soon as it is ready.
+				// The attempt is counted first. Play-when-ready is then set, and the player restarts
+				// from position 0 with the stored surface, so playback resumes as soon as it is
+				// ready. The internal prepare is used so the retry count is kept.
+				getPlayer().mLiveRetryCount++;
 				getPlayer().setPlayWhenReady(true);
-				getPlayer().prepare(0L);
+				getPlayer().preparePlayer(0L);
 
 				// Si relance réussie, on notifie par broadcasting
 				FtvPlayerBroadcaster.getInstance(getPlayer().mContext, getPlayer().mFtvPlayerAttrs.playerUUID).sendRetryLive();
